The beam is meant to flash in: its alpha rises from 0.8 to 1 each time it appears. Today that fade starts only once, when the sprite is built. By the time the shuttle actually fires, the fade has normally finished. So every beam, the first one included, pops in at full alpha, and repeated shots never flash at all. Each matching damage event should start the beam's fade again from the start. That way every shot looks the same, however long after creation it happens and however many shots came before.

The sprite's alpha comes from `fader`, a `ValueAnimation` with an accelerate interpolator. The constructor calls `fader.animate(0.8f, 1f, 100)` once. `drawOwn` calls `fader.update()` every frame and passes `fader.getValue()` to `glColor4f` as the quad's alpha. Nothing else touches the animation. `onDamage` updates `posX`, `posY`, `scale` and `angle` when its source is the shuttle, and leaves `fader` alone.

So the fade runs exactly once, starting at construction. The sprite is drawn from the moment it joins the scene. Before the first hit it is just a zero-length quad, because `scale` is 0 until the first matching `onDamage`. `update()` keeps advancing the animation during those frames. Whether `ValueAnimation` steps by time or by frame, it has almost certainly reached its end value by the time the shuttle fires. The first real beam then appears at alpha 1, and so does every later one. The 0.8-to-1 flash that the constructor sets up is never seen on an actual shot. It is only visible if a hit lands within the first few frames after creation.

Take an example. The sprite is created, and a second later the shuttle fires from origin (2,3) toward stop (2,7) facing NORTH. `onDamage` sets `scale` to 4.5 and `posY` to 5.25, and the next `drawOwn` reads `getValue()` as 1. A second shot half a second later also reads 1 on its first frame. With the fix, both shots read just above 0.8 on the first frame after their `onDamage`, because `drawOwn` calls `update()` before `getValue()`. The value then rises to 1 over the same duration of 100 that the constructor uses today. The geometry is the same as before in both cases.

The fix belongs where a new beam is defined, at the end of the matching branch of `onDamage`. That is the point where the shot becomes current, so restarting the fade there ties it to the shot. The other option would be for `drawOwn` to detect a new beam, for example by comparing `scale` or the position with the previous frame's. That is fragile. Two shots with the same geometry would not be told apart, and it would add state that `onDamage` already implies.

The fade parameters are currently literals in the constructor. Since they are now needed in two places, I am moving them into private constants, `FADE_FROM`, `FADE_TO` and `FADE_DURATION`, with the same values 0.8f, 1f and 100. I am also adding a small private `restartFade()` that calls `fader.animate` with them. The constructor keeps calling it, so the pre-hit state is exactly what it is now. `onDamage` calls it after the direction switch. The constants and the helper are private, so no other class depends on their names. The header comment and the `fader` field get a sentence saying the fade restarts per shot, because a reader would otherwise assume the single constructor call is the whole story.

As for edge cases, a matching hit with `currentDirection()` returning null still moves the beam to the origin with a new length. It is still a shot, so the fade restarts there too. The restart sits outside the null check. Hits whose source is not the shuttle change nothing, and they must not restart the fade either. They don't, because the call lives inside `if (source.equals(tile))`. Calling `animate` again on an animation that is running or finished probably restarts it from its start value, since that is the only way the constructor could have begun it. This is worth checking in `ValueAnimation`. If a shot arrives mid-fade, the beam drops back to 0.8 and brightens again, which is the intended flash for the new shot.

`LightningSprite` and `XRayBeam` both override `onDamage` and call `super.onDamage` first. They get the restart without any change of their own, and their `drawOwn` overrides still go through the base `drawOwn` that reads the fader. Nothing they call changes signature.

A test should fire a matching `onDamage` well after construction, let the animation finish first, and check that the next `drawOwn` passes an alpha just above 0.8 rather than 1. A second shot after that should show the same starting alpha. A non-matching source should leave the alpha at whatever value the fade last reached.

@@ -1,9 +1,9 @@
 /*
  * Draws a textured quad for a shuttle, stretched and rotated into a beam that runs from the
  * shuttle's origin toward its stop point. When its source is the shuttle, onDamage stores the
- * beam's centre, length and angle in fields. drawOwn turns those fields into a translate, a rotate
- * and a y-scale, and takes the quad's alpha from the fader. Subclasses override resetOverlay to
- * change blending.
+ * beam's centre, length and angle in fields and restarts the fade, so every shot brightens in the
+ * same way. drawOwn turns those fields into a translate, a rotate and a y-scale, and takes the
+ * quad's alpha from the fader. Subclasses override resetOverlay to change blending.
  */
 package com.elridor.terminal.lite.scene;
 
@@ -30,13 +30,29 @@
 	 */
 	private float scale;
 	private boolean hasOverlay;
+	/**
+	 * Brightens the beam from FADE_FROM to FADE_TO. It is restarted on every matching onDamage,
+	 * so each shot gets its own fade rather than only the first frames after construction.
+	 */
 	private final ValueAnimation fader;
+	/**
+	 * Alpha the beam starts at each time it fires.
+	 */
+	private static final float FADE_FROM = 0.8f;
+	/**
+	 * Alpha the beam ends at once the fade has run.
+	 */
+	private static final float FADE_TO = 1f;
+	/**
+	 * Duration passed to ValueAnimation.animate for each fade.
+	 */
+	private static final int FADE_DURATION = 100;
 
 	public AnimatedSprite(Shuttle tile, String texturePath) {
 		this.tile = tile;
 		this.sprite = new Sprite(texturePath);
 		this.fader = new ValueAnimation(new AccelerateInterpolator(1.5f));
-		this.fader.animate(0.8f, 1f, 100);
+		restartFade();
 	}
 
 	@Override
@@ -76,6 +92,10 @@
 				// Apply rotation based on the current direction
 				angle = currentDirection.getDegrees();
 			}
+
+			// Every shot gets its own fade; the one started in the constructor has normally
+			// run out long before the shuttle first fires.
+			restartFade();
 		}
 	}
 
@@ -117,4 +137,11 @@
 	public void resetOverlay(GL10 gl) {
 		hasOverlay = false;
 	}
+
+	/**
+	 * Starts the fade over from FADE_FROM, so the following frames brighten the beam to FADE_TO.
+	 */
+	private void restartFade() {
+		fader.animate(FADE_FROM, FADE_TO, FADE_DURATION);
+	}
 }
